Reading the OTP from the SMS is unreliable. Each part of a multi-part message is handled as a separate message, so a code split across two parts is posted twice in two halves. The first number in the text wins even when it is a count or an amount. A message with no digits posts an empty code, and a repeated broadcast posts sign-up again. When the server rejects a code with 403, the screen keeps waiting with no timeout. The code should be read once and correctly, and a rejected code should leave time for a corrected SMS before the usual timeout.

Today the receiver loops over the PDUs of one broadcast and treats each one as a complete message. For every PDU whose originating address passes AppUtils.isOtpSender, it replaces each non-digit run with a space, trims and splits the result, and passes the first token to submitOtp. The fragment keeps no state about what it has already submitted. submitOtp sets otpSubmitted, but nothing reads that flag before the next submission. A second SMS, or the same broadcast delivered again, therefore starts another sign-up request.

The parser has three weaknesses. The first is that a long SMS arrives as several PDUs, and the split between them can fall anywhere in the text. With parts "…Your OTP is 48" and "2913. Do not share", the present code submits "48" and then "2913": two sign-up calls with two wrong codes. The second is that "first digit group" fails whenever another number comes before the code. "1 of 2: Your OTP is 4829" submits "1", and "Rs 50 cashback. Your code is 482913" submits "50". The third is that the otpParts.size() > 0 guard can never be false, because splitting an empty string yields one empty token. A message from an OTP sender that contains no digits therefore reaches submitOtp with "" and posts an empty code to the sign-up endpoint. The "OTP not found" log line never runs.

The 403 path has its own gap. submitOtp releases timeoutSubscriptions before sending the request. On a 403 the error handler shows the invalid-OTP analytics event and the toast and then returns, and the comment there says it deliberately skips startCountdown. Nothing re-arms a timer after that. If no new SMS arrives, the verifying row keeps animating and the activity never receives the timeout event (code 5), so the user stays on the screen with nothing happening.

I am keeping the receiver and the submission separate. In the receiver I collect the bodies of one broadcast per originating address, in a LinkedHashMap so the arrival order of the parts is kept, and append the parts without any separator. A code split mid-number then comes back together, so the example above becomes "…Your OTP is 482913. Do not share" and yields "482913". isOtpSender is then asked once per sender rather than once per PDU, and each sender's joined text produces at most one code.

Extraction moves into a small static helper that returns the code or null. It first looks for a digit group that follows a keyword: otp, code, pin or password, matched as whole words, case-insensitive, with up to 20 non-digit characters between keyword and digits. The candidate must be between four and eight digits long. If no keyword match passes, it falls back to the first digit group of that length. For "1 of 2: Your OTP is 4829" the keyword pass gives "4829". For "Rs 50 cashback. Your code is 482913" it gives "482913". For "OTP valid for 10 min: 482913" the keyword match finds "10", which is rejected for length, and the fallback finds "482913". For the old comment's example, "Your code is 482913. Valid 10 min", the result is "482913" under both the present and the new lines. A digit-free message now returns null, so the existing "OTP not found in message" log finally runs and nothing is posted.

I considered keeping the first-token rule and only filtering by length. That alone still picks the "5000" in "Rs 5000 offer, OTP is 482913". The keyword pass costs little and handles the common wording, and the length fallback still covers messages that put the code first, such as "482913 is your verification code". The word boundaries keep "pincode" from counting as a keyword. I keep the length bounds and the keyword pattern as named constants so they are easy to adjust.

Between the receiver and submitOtp I add an entry method. It ignores a code once the number has been verified, while another code is still being verified, and when the code equals the last one the server rejected. This needs three pieces of state: otpInFlight, otpVerified and rejectedOtp. They are touched only on the main thread. The receiver is registered without a handler, so onReceive runs there, and the sign-up subscriber already observes on AndroidSchedulers.mainThread(), so volatile is not needed. submitOtp sets otpInFlight at its start. onNext clears it and sets otpVerified before the existing success handling. onError clears it in every case. I leave otpSubmitted alone, because onOtpTimerTick still reads it with its current meaning.

For the 403 case I record the rejected code and open a fresh timeout window instead of staying silent. NetworkUtils.unsubscribe has already been called on timeoutSubscriptions by then, and it probably unsubscribes the group itself. In RxJava 1 a CompositeSubscription in that state immediately unsubscribes anything added to it, so I release the old group and replace the field with a new CompositeSubscription before adding the timer. The timer is Observable.timer with the same 15 seconds the first window uses, observed on the main thread. When it fires and the number is still neither verified nor in flight, it calls startCountdown, so the activity gets the same code-5 event as a normal timeout, only 15 seconds later.

I name that 15 once and use it in requestOtpSms as well, so both windows share it. The first window's value does not change.

Reusing the resendCounter chain for the second window is tempting, but its subscription is already gone, and its tick handler decides between resend and timeout through a comparison that the seeded value never satisfies. A plain timer says exactly what is meant. If a corrected SMS arrives inside the window, submitOtp releases the new group like any other, so a rejected code followed by a good one never reaches the timeout. A second rejection simply opens another window. unsubscribeAll reads the field, so onDestroy still releases whichever group is current. Because otpSubscriptions is released at the same time, a 403 that arrives after destruction is not delivered and cannot re-arm anything.

One behaviour changes on purpose. A wrong code is still reported with the invalid-OTP event and the toast, with no immediate timeout, but if nothing better arrives the timeout event now follows 15 seconds later. The comment in the 403 branch currently says no timeout event is produced, so I rewrite it. I also rewrite the class header, which describes taking the first digit group, and the submitOtp doc so it mentions the in-flight flag and the reopened window. Other errors still go straight to startCountdown. The success path, the bus event codes and the request maps stay as they are.

A few edge cases. A broadcast with PDUs from two OTP senders now yields at most one code for each. The first one is submitted and the second is ignored as in flight, which is better than two concurrent sign-ups. A late or duplicate SMS after success is ignored instead of posting sign-up again. An SMS that arrives after a plain timeout, with nothing yet rejected or in flight, is still submitted, as it is today. If getDisplayMessageBody were null, the StringBuilder would contain "null", which has no digits and yields no code.

The Arrays and List imports lose their last use. I leave them, and add LinkedHashMap, Matcher and Pattern.

A test should pin extractOtp against the examples above: the split multipart text, "1 of 2: Your OTP is 4829", the cashback message, "OTP valid for 10 min: 482913", a digit-free body that must give null, and a three-digit-only body that must also give null. It should also check that delivering the same code twice submits once, that a rejected code delivered again is ignored while a different code is submitted, and that after a 403 with no further SMS the code-5 event is posted once the window expires.

@@ -1,11 +1,12 @@
 /*
  * Runs phone-number verification during onboarding. Once the activity is created, it asks the
  * accounts API to send an OTP SMS, and a one-second ticker moves four on-screen progress steps
- * forward. A receiver watches incoming SMS, takes the first digit group from a recognised OTP
- * sender and passes it to submitOtp, which posts the code with device and SIM details to the
- * sign-up endpoint. Success, a 403 wrong-code reply and a 15-second timer each lead to separate
- * analytics and bus events. Four CompositeSubscription groups keep sign-up, OTP, timeout and UI
- * work apart, and all four are released in onDestroy.
+ * forward. A receiver watches incoming SMS, joins the parts of each message from a recognised
+ * OTP sender, picks the code from the text and passes it once to submitOtp, which posts the code
+ * with device and SIM details to the sign-up endpoint. Success, a 403 wrong-code reply and a
+ * 15-second timer each lead to separate analytics and bus events; a wrong code reopens the timer
+ * so that a corrected SMS can still arrive. Four CompositeSubscription groups keep sign-up, OTP,
+ * timeout and UI work apart, and all four are released in onDestroy.
  */
 package com.zalreto.ui.onboarding;
 
@@ -63,9 +64,12 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VerificationFragment extends BaseFragment
 {
@@ -93,6 +97,21 @@
 	private static final int WAITING_OTP_ID = 3;
 	private static final int VERIFYING_OTP_ID = 4;
 
+	/**
+	 * Bounds for a digit group to count as an OTP, and the keywords after which the code usually
+	 * follows in the SMS body. Whole words only, so "pincode" does not count.
+	 */
+	private static final int MIN_OTP_LENGTH = 4;
+	private static final int MAX_OTP_LENGTH = 8;
+	private static final Pattern OTP_KEYWORD_PATTERN = Pattern
+			.compile("(?i)\\b(?:otp|code|pin|password)\\b[^0-9]{0,20}([0-9]+)");
+
+	/**
+	 * How long the fragment waits for an accepted code, both after the first request and after a
+	 * rejected code, before posting the timeout event.
+	 */
+	private static final long OTP_TIMEOUT_SECONDS = 15L;
+
     private SmsReceiver smsReceiver;
 
 	/**
@@ -100,6 +119,13 @@
 	 * the main-thread SMS receiver that sets it in submitOtp.
 	 */
 	private volatile boolean otpSubmitted;
+	/**
+	 * Main-thread state of the code submission: a code is being verified, the number has been
+	 * verified, and the last code the server rejected with a 403.
+	 */
+	private boolean otpInFlight;
+	private boolean otpVerified;
+	private String rejectedOtp;
 	/**
 	 * Holds the ticker, the change-number click and the background notification work.
 	 */
@@ -522,7 +548,7 @@
 		trackVerifyFailure(R.string.onboarding_otpverification_start);
 
 		Subscription timeoutSubscription = resendCounter
-				.delay(15, TimeUnit.SECONDS)
+				.delay(OTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 				.subscribe(this::onOtpTimerTick);
 
 		timeoutSubscriptions.add(timeoutSubscription);
@@ -662,12 +688,104 @@
 	}
 
 	/**
-	 * Marks the code as submitted and releases the timeout group before the request goes out, so
-	 * the timer no longer resends or times out once a code is in hand.
-	 */
-	private void submitOtp(String smsOtp)
+	 * Entry point for a code read from an SMS. The code goes to submitOtp only when the number is
+	 * not yet verified, no other code is being verified and the server has not already rejected
+	 * the same code, so a repeated or late broadcast does not post sign-up again.
+	 */
+	private void onOtpReceived(String otp)
+	{
+		if (otpVerified)
+		{
+			logDebug("otp ignored, number already verified");
+			return;
+		}
+		if (otpInFlight)
+		{
+			logDebug("otp ignored, another code is being verified");
+			return;
+		}
+		if (otp.equals(rejectedOtp))
+		{
+			logDebug("otp ignored, code was already rejected");
+			return;
+		}
+		submitOtp(otp);
+	}
+
+	/**
+	 * Picks the code from an SMS body, or returns null when there is none. A digit group right
+	 * after an OTP keyword wins; otherwise the first digit group of a plausible length is used. For
+	 * example, "Rs 50 cashback. Your code is 482913" gives "482913", not "50", and a body without
+	 * digits gives null instead of an empty code.
+	 */
+	static String extractOtp(String body)
+	{
+		if (body == null)
+		{
+			return null;
+		}
+
+		Matcher keywordMatcher = OTP_KEYWORD_PATTERN.matcher(body);
+		while (keywordMatcher.find())
+		{
+			String candidate = keywordMatcher.group(1);
+			if (isPlausibleOtp(candidate))
+			{
+				return candidate;
+			}
+		}
+
+		for (String digits : body.replaceAll("[^0-9]+", " ").trim().split(" "))
+		{
+			if (isPlausibleOtp(digits))
+			{
+				return digits;
+			}
+		}
+
+		return null;
+	}
+
+	private static boolean isPlausibleOtp(String digits)
+	{
+		return digits.length() >= MIN_OTP_LENGTH && digits.length() <= MAX_OTP_LENGTH;
+	}
+
+	/**
+	 * Opens a new timeout window after a rejected code. submitOtp has already released the timeout
+	 * group, which may no longer accept new work, so a fresh group holds the timer. If no code is
+	 * accepted within the window, the usual timeout event follows.
+	 */
+	private void restartOtpTimeout()
+	{
+		NetworkUtils.unsubscribe(timeoutSubscriptions);
+		timeoutSubscriptions = new CompositeSubscription();
+
+		Subscription timeoutSubscription = Observable
+				.timer(OTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(this::onRetryWindowExpired, VerificationFragment::logError);
+
+		timeoutSubscriptions.add(timeoutSubscription);
+	}
+
+	private void onRetryWindowExpired(Long tick)
+	{
+		if (!otpVerified && !otpInFlight)
+		{
+			startCountdown();
+		}
+	}
+
+	/**
+	 * Marks the code as submitted and in flight and releases the timeout group before the request
+	 * goes out, so the timer no longer resends or times out once a code is in hand. A 403 reply
+	 * reopens the timeout through restartOtpTimeout.
+	 */
+	private void submitOtp(final String smsOtp)
 	{
 		otpSubmitted = true;
+		otpInFlight = true;
 		NetworkUtils.unsubscribe(timeoutSubscriptions);
 
         // Reads the number again from the arguments into a local that hides the field of the same
@@ -723,6 +841,7 @@
             public void onError(Throwable throwable)
             {
 				Logger.log(TAG, "Signup on Error " + throwable);
+				otpInFlight = false;
 
 				// Only an HTTP 403 is treated as a wrong OTP; other errors end in the timeout path.
 				if (throwable instanceof retrofit2.adapter.rxjava.HttpException && throwable != null)
@@ -730,8 +849,12 @@
 					if (((retrofit2.adapter.rxjava.HttpException) throwable).response() != null && ((retrofit2.adapter.rxjava.HttpException) throwable).response().code() == 403) {
 						showInvalidOtpFailure();
 						ZalretoApplication.getInstance().showToast(getString(R.string.toast_invalid_otp));
-						// Returning here skips startCountdown, so a wrong code produces the
-						// invalid-OTP event and a toast but no timeout event.
+						// Returning here skips the immediate startCountdown. The rejected code is
+						// remembered so it is not posted again, and a new timeout window opens:
+						// a corrected SMS within it is still submitted, otherwise the timeout
+						// event follows when the window ends.
+						rejectedOtp = smsOtp;
+						restartOtpTimeout();
 						return;
 					}
 				}
@@ -748,6 +871,8 @@
             public void onNext(SignUpResponse signUpResponse)
             {
 				Logger.log(TAG, "Signup on Next " + signUpResponse);
+				otpInFlight = false;
+				otpVerified = true;
 				// Marks this path as "foreground" and stores the deferred deeplink before the
 				// shared success handling.
 				trackNumberVerified("foreground");
@@ -919,23 +1044,33 @@
                 if (bundle != null) {
                     final Object[] pdusObj = (Object[]) bundle.get("pdus");
                     if (pdusObj != null) {
-                        // A message may arrive as several PDUs, and each one from an OTP sender
-                        // calls submitOtp on its own.
+                        // The parts of a long message arrive as separate PDUs in one broadcast, so
+                        // the bodies are joined per sender in arrival order before the code is
+                        // looked for. A code split across two parts is then read whole.
+                        Map<String, StringBuilder> bodiesBySender = new LinkedHashMap<String, StringBuilder>();
                         for (int i = 0; i < pdusObj.length; i++) {
 
                             SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
                             String phoneNumber = currentMessage.getDisplayOriginatingAddress();
                             String message = currentMessage.getDisplayMessageBody();
 
-                            if (AppUtils.isOtpSender(phoneNumber)) {
-                                // Turns each non-digit run into one space and keeps the first
-                                // token. For example, "Your code is 482913. Valid 10 min" becomes
-                                // "482913 10" after trim, so "482913" is submitted.
-                                message = message.replaceAll("[^0-9]+", " ");
-                                List<String> otpParts = Arrays.asList(message.trim().split(" "));
-
-                                if (otpParts.size() > 0) {
-                                    submitOtp(otpParts.get(0));
+                            StringBuilder body = bodiesBySender.get(phoneNumber);
+                            if (body == null) {
+                                body = new StringBuilder();
+                                bodiesBySender.put(phoneNumber, body);
+                            }
+                            body.append(message);
+                        }
+
+                        // Each OTP sender's joined message yields at most one code. For example,
+                        // "Your code is 482913. Valid 10 min" gives "482913", and a message
+                        // without a plausible code submits nothing.
+                        for (Map.Entry<String, StringBuilder> entry : bodiesBySender.entrySet()) {
+                            if (AppUtils.isOtpSender(entry.getKey())) {
+                                String otp = extractOtp(entry.getValue().toString());
+
+                                if (otp != null) {
+                                    onOtpReceived(otp);
                                 } else {
                                     Log.e("nimbus", "OTP not found in message");
                                 }
